Once a city's districts are loaded, the chooser can only bring them up to date by fetching the city again. That drops the list in favour of Loading, and a failure then leaves an Error where a usable list used to be. We want a way to reload the districts of the city already shown while its current list stays available. The loaded state should tell the screen whether a reload is running or has failed, and with what error. Asking again should start over, and asking when nothing is loaded should do nothing. Choosing a city must behave as it does today.

The only entry point that loads districts is fetchDistricts, and its first statement sets the state to State.Loading. That is right when a user picks a new city, because the previous city's districts would be misleading. It is wrong when the same city is merely being brought up to date, because the list on screen is still valid. The second half of the problem is failure: an exception inside the try becomes an Error state, and by then the previous Loaded value is already gone. A brief connection loss therefore costs the user a list that was perfectly usable a moment earlier.

What is missing is a second operation that starts from the current Loaded value and not from a bare city. I add refreshDistricts with no parameter, since Loaded already carries selectedCity. Taking a Location would allow a caller to refresh a city other than the one shown, and then keeping the old districts would be a mistake. When the state is Loading or Error there is no list to preserve, so the function returns without touching anything. Those cases already have the normal fetch and the retry lambda.

The progress and the failure have to be published somewhere. A new subclass of State is the obvious candidate, but State is sealed, and the chooser screen already branches on its subclasses, probably with an exhaustive when. A fourth subclass could break that branch, and the screen would also have to draw the same list from two different types. I prefer a property on Loaded called refresh, with the default Refresh.Idle. Existing code that builds a Loaded with three arguments still compiles, and code that reads only the districts keeps working.

I model that property as a small sealed class with Idle, Running and Failed, where Failed holds the Throwable. A Boolean next to a nullable error would also do, but it would permit a value that is both running and failed. With three distinct cases a new attempt replaces Failed with Running, so an old error cannot linger beside a progress indicator.

Take a city with cityId 7 and regionId 2, whose loaded districts are A and B, while the service now returns A, B and C. With the present code, calling fetchDistricts again publishes Loading and then Loaded with A, B and C. With refreshDistricts, the sequence is Loaded with A and B and Running, followed by Loaded with A, B and C and Idle. If the service throws an IOException instead, the present route ends in Error with no districts at all. The new route ends in Loaded with A and B and Failed holding that IOException.

Both operations need the same service call and the same mapping that copies the city's cityId and regionId onto each district. If the refresh had its own version of that mapping, the two could drift apart, and refreshed districts might lack ids that the first load supplies. I therefore move the call and the mapping into a private suspend function, loadDistricts. It is still called inside the try of fetchDistricts, so a null cityId goes on being caught there.

Overlap between the two operations matters. The refresh uses the same fetchJob, so choosing another city cancels a running refresh, and the old city's districts should not replace the new city's state. The comment above that cancel should mention refreshes too, since it now guards against both. A second refresh cancels the first and starts over. I considered ignoring the second request while Running is set, but if the service itself ended a call with a CancellationException, the state would stay Running and every later refresh would be refused. Restarting leaves a way out of that.

The refresh rethrows CancellationException before it builds a Failed value, because being superseded is not a failure to show to the user. The results are built from the loaded value captured at the start, which is safe as long as every other load goes through fetchJob. This relies on getDistricts respecting cancellation, which is probably so for a suspending service call and is already assumed by the cancel in fetchDistricts.

A test should use a fake service whose responses can be held back. It should pin down that the old districts remain published during a refresh, that success replaces them and returns to Idle, and that failure keeps them and exposes the same exception. It should also check that a refresh during Loading makes no extra service call, and that fetching city 8 during a refresh of city 7 ends with the districts of city 8. Finally, refreshed districts should carry the city's cityId and regionId, and a plain fetchDistricts should still pass through Loading.

@@ -2,7 +2,8 @@
  * Loads the districts of a city for a chooser screen and publishes a Loading, Error or Loaded
  * state through uiState. fetchDistricts resets the state to Loading, cancels any running request
  * and launches a new one in viewModelScope. An Error state holds a retry lambda that reruns the
- * call for the same city.
+ * call for the same city. refreshDistricts reloads the city of a Loaded state while its districts
+ * stay published, and reports progress and failure through Loaded.refresh.
  */
 package com.norravia.location.viewmodels
 
@@ -24,13 +25,23 @@
     private val locationChooserService: LocationChooserService
 ) : ViewModel() {
 
+    /**
+     * Tells how the latest refresh of an already loaded city is going.
+     */
+    sealed class Refresh {
+        data object Idle : Refresh()
+        data object Running : Refresh()
+        data class Failed(val error: Throwable) : Refresh()
+    }
+
     sealed class State {
         data object Loading : State()
         data class Error(val error: Throwable, val retry: () -> Unit) : State()
         data class Loaded(
             val selectedCity: Location,
             val districts: List<Location>,
-            val wholeCitySelectable: Boolean
+            val wholeCitySelectable: Boolean,
+            val refresh: Refresh = Refresh.Idle
         ) : State()
     }
 
@@ -46,19 +57,16 @@
 
     fun fetchDistricts(city: Location) {
         mutableState.update { State.Loading }
-        // Without this cancel, an earlier and slower request could publish its districts after a
-        // later city was chosen.
+        // Without this cancel, an earlier and slower request or refresh could publish its districts
+        // after a later city was chosen.
         fetchJob?.cancel()
         fetchJob = viewModelScope.launch {
             mutableState.value = run {
                 try {
-                    // A null cityId throws inside the try and becomes an Error state. Each
-                    // district is given the city's cityId and regionId.
-                    val districts = locationChooserService.getDistricts(requireNotNull(city.cityId))
-                        .map { district -> district.copy(cityId = city.cityId, regionId = city.regionId) }
+                    // A null cityId throws inside the try and becomes an Error state.
                     State.Loaded(
                         selectedCity = city,
-                        districts = districts,
+                        districts = loadDistricts(city),
                         wholeCitySelectable = wholeCitySelectable
                     )
                 } catch (t: Throwable) {
@@ -70,6 +78,30 @@
         }
     }
 
+    /**
+     * Reloads the districts of the loaded city and keeps the current ones until new ones arrive.
+     * Does nothing unless the state is Loaded.
+     */
+    fun refreshDistricts() {
+        val loaded = mutableState.value as? State.Loaded ?: return
+        mutableState.value = loaded.copy(refresh = Refresh.Running)
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
+            mutableState.value = try {
+                loaded.copy(districts = loadDistricts(loaded.selectedCity), refresh = Refresh.Idle)
+            } catch (t: Throwable) {
+                // A cancelled refresh was superseded, which is not a failure to report.
+                if (t is CancellationException) throw t
+                loaded.copy(refresh = Refresh.Failed(t))
+            }
+        }
+    }
+
+    // Each district is given the city's cityId and regionId.
+    private suspend fun loadDistricts(city: Location): List<Location> =
+        locationChooserService.getDistricts(requireNotNull(city.cityId))
+            .map { district -> district.copy(cityId = city.cityId, regionId = city.regionId) }
+
     companion object {
         private const val EXTRA_WHOLE_CITY_SELECTABLE = "location.wholeCitySelectable"
     }
